When the voice engine turns down a request on the spot, nobody finds out. Joining a channel, changing the client role and renewing the token all ignore the engine's immediate answer, so a refused join leaves the room waiting for a success or error event that may never come.

A refusal of any of these three should reach the room's listener as an RTC error, in the same code form as other engine errors. It should arrive after the call has returned, on the main thread, and never after the engine is released. Accepted requests and leaving a channel should behave as today.

The three requests that matter here, joinChannel, refreshRtcToken and setClientRole, each check that an engine exists, call the matching engine method and return nothing. The engine methods they call do return something: an int that is zero when the request is taken and negative when it is refused at once. That value is thrown away in all three places.

The comment inside joinChannel explains the assumption behind this: the outcome arrives later through onJoinChannelSuccess or onError, and not as a return value. That holds for a join the engine has accepted and then tries to carry out. It does not hold for a join the engine refuses before starting, for instance because an argument is invalid. In that case there may be no later event at all, and the only trace of the failure is the number that gets dropped.

The effect is worst for a join. RoomManager implements the listener and learns about the room through it, so a refused join probably looks to it like a very slow one. The other two are quieter but similar. RoomManager passes a freshly fetched token to refreshRtcToken and asks for role 1 through setClientRole, and neither call gives it any sign that the engine said no. A refused renewal then most likely shows up only when the old token runs out.

There are two natural ways to surface the code. One is to turn the three methods into int-returning ones and let every caller inspect the result. I decide against that, because each caller would then need its own error branch next to the listener it already has, and the existing calls would go on ignoring the number. The listener already has postRtcError, and its description says errors come as code strings, so a refusal fits there without any new method for implementers to add.

The form of the code needs care. The library numbers its errors with positive constants, and its methods return the same number negated. The listener should not have to know that two spellings of one error exist, so I flip the sign before converting to a string. An invalid argument then reads "2" whether the engine raises it as an event or answers the call with it, and any mapping from code to message in the listener keeps working.

Take joinChannel with channel "room" and uid 1001, and suppose the engine answers -2. Today the call returns, the -2 is lost, and the listener hears nothing from this method. With the new behaviour the call still returns normally, and shortly afterwards the listener gets postRtcError("2"). If the engine answers 0 instead, the helper returns at its first check and the listener hears nothing extra, so an accepted join still reports only through the engine's own events.

Timing is the next question. Calling the listener directly from inside joinChannel would be shorter, but it would run the listener before the caller's next statement. A caller that marks itself as joining right after the call would overwrite the failure it had just been told about. Worse, a listener that answers an error by trying the same request again would nest deeper with every refusal. Posting the report to a handler on the main looper avoids both: the method returns first, and each report runs on a clean stack.

The main thread is a deliberate choice as well. Engine events probably arrive on a thread of the library's own, so the listener already has to cope with calls from elsewhere, and the main thread is the safest place to add one. The price is that a refusal and an engine event raised at about the same moment have no guaranteed order. I accept that, because a refused request has no success event of its own to be confused with.

Posting opens one gap that has to be closed. A report can still be queued when releaseRTC runs, and it would then tell the listener about an engine that no longer exists. So releaseRTC clears the handler's queue before it destroys the engine. The handler belongs to the manager and carries nothing but these reports, which makes clearing everything safe. A manager built afterwards has its own handler and starts with an empty queue.

The report reads the listener when it runs, not when it is queued. If the listener has been set to null in the meantime the report is dropped, and if it has been replaced the new one receives it. I prefer that to holding on to the listener that was set at the time of the request, which could keep a finished screen's object in use for longer than its owner expects.

I leave leaveChannel out on purpose and say so in a comment beside the call. Leaving is cleanup, and PermissionTipDialogFragment calls it directly, possibly at a point where there is no channel to leave. Reporting a refusal there could show an error for something harmless. A listener that responds to errors by leaving could also go round in circles, one posted report after another. A call made with no engine at all also stays the silent skip it is now, since in that case there is no answer from the engine to pass on.

Two things still have to be checked outside these lines. The first is what RoomManager does in postRtcError: if it treats every code as fatal for the room, a refused token renewal will now trigger that too, which is probably right but should be a conscious decision. The second is whether the engine also raises an error event for some of the refusals it returns. If it does, the listener gets the same code twice, so its handling should tolerate a repeat.

The signatures stay as they are, with the same names, parameters and void results, so the existing calls compile unchanged. What a caller can notice is the additional postRtcError after a refusal. The comment in joinChannel has to change, because it currently denies that the return value means anything, and the description of the listener interface has to mention that some errors now come from refused requests and not only from engine events.

A test should use a fake engine whose answers can be set and a main looper that can be drained by hand. For each of the three requests, -2 should produce exactly one postRtcError("2"), and only after the call has returned and the looper has run, while 0 should produce none. A further case should refuse a join, release the manager before draining and expect silence. A last one should have leaveChannel answer with a negative number and again expect no report, so that the exception stays deliberate.

@@ -12,6 +12,8 @@
 import com.orhanobut.logger.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixratia.investment.app.KrApplication;
 
@@ -33,6 +35,11 @@
      * before setListener are not forwarded.
      */
     private RtcListener      listener;
+    /**
+     * Carries only the refusal reports queued by reportIfRefused, so releaseRTC can clear the
+     * whole queue without losing anything else.
+     */
+    private final Handler    refusalHandler = new Handler(Looper.getMainLooper());
     /**
      * Built by instance() under the class lock and cleared by releaseRTC while it still points at
      * that manager.
@@ -250,7 +257,38 @@
     }
 
     /**
+     * Passes a request the engine turned down on the spot to the listener. Such a request may
+     * never produce an engine event, so its return value can be the only sign of the failure.
+     *
+     * @param request name of the refused request, used for the log only
+     * @param result  value returned by the engine: negative when refused, otherwise accepted
+     */
+    private void reportIfRefused(String request, int result) {
+        if (result >= 0) {
+            return;
+        }
+        // The engine returns its error codes negated. The sign is flipped so the listener sees
+        // the same form as in onError, e.g. -2 becomes "2".
+        final String error = String.valueOf(-result);
+        Logger.d(String.format("%s refused %s", request, error));
+        // Posted rather than called directly: the caller gets control back first, and a listener
+        // that repeats the request from postRtcError does not nest inside it.
+        refusalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener removed in the meantime is not called.
+                if (listener != null) {
+                    listener.postRtcError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 加入频道
+     * <p>
+     * An accepted join reports its outcome later through onJoinChannelSuccess or onError. A join
+     * the engine refuses at once is reported through postRtcError, after this method returned.
      *
      * @param channel 频道名
      * @param uid     用户id
@@ -258,10 +296,9 @@
      */
     public void joinChannel(String channel, int uid, String token) {
         if (rtcEngine != null) {
-            // Arguments follow the engine's order: token, channel name, no extra info, uid. The
-            // outcome arrives later through onJoinChannelSuccess or onError, not as a return
-            // value.
-            rtcEngine.joinChannel(token, channel, null, uid);
+            // Arguments follow the engine's order: token, channel name, no extra info, uid.
+            int result = rtcEngine.joinChannel(token, channel, null, uid);
+            reportIfRefused("joinChannel", result);
         }
     }
 
@@ -270,6 +307,9 @@
      */
     public void leaveChannel() {
         if (rtcEngine != null) {
+            // The result is dropped on purpose: leaving is cleanup and may happen without a
+            // channel, and a listener that leaves on every error would otherwise keep
+            // triggering itself.
             rtcEngine.leaveChannel();
         }
     }
@@ -294,10 +334,16 @@
 
     /**
      * 刷新rtc token
+     * <p>
+     * A token the engine refuses at once is reported through postRtcError, after this method
+     * returned; the engine then goes on without the new token.
+     *
+     * @param token 新的rtc token
      */
     public void refreshRtcToken(String token) {
         if (rtcEngine != null) {
-            rtcEngine.renewToken(token);
+            int result = rtcEngine.renewToken(token);
+            reportIfRefused("renewToken", result);
         }
     }
 
@@ -306,6 +352,9 @@
      * afterwards.
      */
     public void releaseRTC() {
+        // Refusals still queued belong to the engine that is about to go; the listener must not
+        // hear about them after the release.
+        refusalHandler.removeCallbacksAndMessages(null);
         if (rtcEngine != null) {
             RtcEngine.destroy();
             rtcEngine = null;
@@ -333,12 +382,16 @@
 
     /**
      * 设置直播角色
+     * <p>
+     * A role change the engine refuses at once is reported through postRtcError, after this
+     * method returned.
      *
      * @param role CLIENT_ROLE_BROADCASTER = 1: 主播CLIENT_ROLE_AUDIENCE  = 2: 观众
      */
     public void setClientRole(int role) {
         if (rtcEngine != null) {
-            rtcEngine.setClientRole(role);
+            int result = rtcEngine.setClientRole(role);
+            reportIfRefused("setClientRole", result);
         }
     }
 
@@ -401,6 +454,10 @@
      * Receives engine events already translated by eventHandler: joined and leaving users and the
      * local join id as decimal strings, errors as code strings, volume reports with the local uid
      * resolved.
+     * <p>
+     * postRtcError is also called, on the main thread, when the engine refuses a join, a role
+     * change or a token renewal at once. The code has the same form as for an engine error, and
+     * no such call is made once releaseRTC has cleared the pending ones.
      */
     public interface RtcListener {
 
